Extending one of the factory's fixed registries currently means copying it whole. A subclass that needs one more config endpoint key, page link, BOS parser, action adapter, grid-asset adapter or tape module must override the builder and repeat every default entry. Each copied list then drifts from the base list whenever the base changes.

Subclasses should be able to add to or adjust each registry while keeping the defaults. New leaf modules must be in place before the composite module adapters that hold the set are built. The default graphs must come out exactly as they do today.

The factory builds its adapter graphs from a handful of fixed tables. There are ten endpoint keys, five URL keys, four grid-asset adapters, two container adapters, one ad-parameters adapter, five BOS parsers, five action adapters and thirteen module adapters. Every table is built inline in the method that also makes the adapter around it. endpointPathApiAdapter() creates the HashMap, puts the ten keys and wraps the map in an EndpointPathApiAdapter, all in one body. bosApiAdapter() does the same with its five parsers and BosApiAdapterV5. The supplier anonymous classes fill their sets inside get().

The class comment already invites subclassing. The helpers are protected, and the bodies call factory methods virtually so that overrides take effect. But the only unit a subclass can override is the whole builder. A flavour of the app that needs one extra action adapter has to override actionApiAdapterSupplier() and re-add Play, ShowDetail, VideoDetail, Watchlist (with its AssetTypeDescriptor.Parser) and Web before adding its own. After that, any default the base class gains later never reaches the subclass. That is the real weakness: the lists are data, but they are locked inside construction code.

The fix that fits how the file already works is to split each builder in two. The builder keeps making the fresh collection and the adapter around it. A new protected register method receives the collection and puts the defaults into it. endpointPathApiAdapter() then reduces to creating the map, calling registerEndpointPaths(keyMapping) and returning new EndpointPathApiAdapter(keyMapping). registerEndpointPaths holds the ten puts unchanged. urlApiAdapter() and registerUrls follow the same shape, and bosApiAdapter() gets registerBosConfigParsers. The four suppliers' get() bodies create their HashSet and call registerGridAssetApiAdapters, registerContainerApiAdapters, registerAdParametersApiAdapters or registerActionApiAdapters. A subclass then overrides the register method, calls super, and adds or puts what it needs.

I considered some alternatives. One is a constructor parameter carrying extra entries. That would change the constructor the IoC module calls, new ApiAdapterFactoryV5(platform, deviceClass, customValuesApiAdapter), and it would keep state the class comment deliberately avoids; only three values live in the instance today. Another is to have subclasses call super on the existing builders and unwrap the result. That does not work, because the builders return finished adapters whose collections are not exposed. A third is making the tables static constants. That breaks the "fresh on each call" property the comments promise, and it would share mutable sets between graphs. Register hooks that take the freshly created collection keep every existing guarantee: a new HashMap or HashSet per call, and virtual dispatch for the adapters that come from factory methods.

The grid-asset registry needs care because its entries are not plain constructors. They come from baseContainerApiAdapter(), videoApiAdapter(), adApiAdapter() and imageAssetApiAdapter(). Moving those four calls into registerGridAssetApiAdapters keeps them virtual, so overriding videoApiAdapter() still changes the grid-asset set exactly as it does now. The call from inside the anonymous GridAssetAdiAdapterSupplier resolves to the outer instance method, the same way the current body already reaches baseContainerApiAdapter(). This holds as long as the supplier interfaces declare no method of the same name, which they probably do not, since each has only get().

The module set is where the ordering matters, and it is the strongest reason not to leave subclasses with "override and call super". newSetOfModuleApiAdapter adds ten leaf adapters first: the placeholder, cells A to F and M, row, and section break. It then adds WrapRowUiModuleApiAdapterV5, FilmstripUiModuleApiAdapterV5 and CarouselUiModuleApiAdapterV5, each of which is handed the set itself. The existing comment says that when each of those constructors runs, the set holds only what was added earlier. A subclass that overrides newSetOfModuleApiAdapter, calls super and then adds a new leaf module adds it after all three composites have been constructed. So I split out only the leaf part, as registerLeafModuleApiAdapters(setOfModuleApiAdapters, imageMappingApiAdapter), and call it before the composites. Anything a subclass registers there is present when the composite constructors run. The composites stay in newSetOfModuleApiAdapter in their current order, and the comment about construction order is reworded to say the set holds the leaf adapters plus any composite added on an earlier line.

The hook takes only the image-mapping adapter. The ten leaf adapters use nothing else, and the assetTypeDescriptor and layout adapters belong to the composites. If a future leaf needs one of those, the signature can widen then. I will not guess at that now.

Here is a concrete example for the endpoint table. Today a subclass wanting "searchURL" to also yield EndpointPath.SEARCH must override endpointPathApiAdapter() and write all eleven puts. The default path gives a map with ten entries: "showsURL" to CONTAINERS, "featuredItemsURL" to TAPE, and so on. With the hook, the subclass overrides registerEndpointPaths, calls super and puts one key, so the map has eleven entries. If it instead puts "showsURL" with EndpointPath.TAPE after super, the HashMap keeps one value per key. The map stays at ten entries with "showsURL" now mapped to TAPE. I keep the existing HashMap remark and turn it into that guidance: an override that calls super first can remap a known key.

A second example is the module set. With no subclass, newSetOfModuleApiAdapter still ends up with thirteen adapters. The ten leaves are added by the hook in the same order as today, then the three composites. When WrapRowUiModuleApiAdapterV5 is constructed it sees ten entries, Filmstrip sees eleven and Carousel twelve, exactly as now. With a subclass registering one extra leaf after super, the counts become eleven, twelve and thirteen at construction, and fourteen at the end.

Several comments have to follow the code. The class header gains a sentence naming the register methods as the extension points. The endpoint and URL javadocs move the "ten keys" and "privacyURL yields Url.PRIVACY" descriptions onto the register methods, where the puts now live. The BOS comment currently says a subclass can override bosApiAdapter() to change the parser set. It now points at registerBosConfigParsers for adding parsers, while overriding the whole method still works. The grid-asset comment about "the four adapters" having no defined order becomes "the registered adapters", since a subclass may register more. Comments elsewhere that mention the defaults, such as the show adapter being one of two container adapters, stay true for the base class, so I leave them alone.

Compatibility: ApiAdapterFactory's public methods keep their signatures and their default results. Both constructors are untouched, so the IoC module's three-argument call compiles and gets the same factory. Subclasses that already override a supplier method or bosApiAdapter() keep their behaviour, because those methods still exist and still build the adapter. The new hooks simply are not reached from an overridden builder that does not call them. Parameters are marked @NonNull, since each hook always receives a freshly created collection. A subclass that overrides a hook without calling super gets an empty table, which is a legitimate choice and needs no guard.

Tests should pin the default registry sizes through the hooks. Calling each register method on an empty collection should yield ten endpoint keys, five URL keys, four grid-asset adapters, two container adapters, one ad-parameters adapter, five BOS parsers, five action adapters and ten leaf modules. A subclass that adds one entry per hook should see it in the built adapter, and a remapped endpoint key should keep the map at ten entries. One more test should show that a leaf module registered by a subclass is already in the set when newSetOfModuleApiAdapter constructs the carousel adapter, for example by checking the set size captured at that point.

@@ -5,7 +5,10 @@
  * parent gets its own instance. The only constructor state is the platform, the device class and
  * an optional custom-values adapter. Each of these goes into exactly one built adapter. Protected
  * helpers and supplier bodies call the factory's methods virtually, so a subclass that overrides
- * one changes every graph that uses it.
+ * one changes every graph that uses it. The fixed registries (endpoint and URL keys, grid-asset,
+ * container, ad-parameters, BOS-parser, action and leaf module adapters) are filled by protected
+ * register methods, so a subclass can extend one by calling super and adding entries instead of
+ * copying the whole default list.
  */
 package com.syladex.awe.atc.v5.legacy.fetcher.converter;
 
@@ -173,14 +176,23 @@
     }
 
     /**
-     * Maps config JSON key names to EndpointPath values, building a fresh HashMap on each call.
-     * Ten keys are registered, and some differ from the value they map to: "showsURL" yields
-     * CONTAINERS, and "featuredItemsURL" yields TAPE.
+     * Maps config JSON key names to EndpointPath values, building a fresh HashMap on each call and
+     * filling it through registerEndpointPaths(Map).
      */
     protected EndpointPathApiAdapter endpointPathApiAdapter() {
-        // A HashMap keeps one value per key, so putting the same key twice would silently replace
-        // the earlier entry.
         Map<String, EndpointPath> keyMapping = Maps.newHashMap();
+        registerEndpointPaths(keyMapping);
+        return new EndpointPathApiAdapter(keyMapping);
+    }
+
+    /**
+     * Puts the default endpoint keys into the given map. Ten keys are registered, and some differ
+     * from the value they map to: "showsURL" yields CONTAINERS, and "featuredItemsURL" yields TAPE.
+     * A subclass that overrides this should call super first and then put its own keys.
+     */
+    protected void registerEndpointPaths(@NonNull Map<String, EndpointPath> keyMapping) {
+        // A HashMap keeps one value per key, so putting a key that is already registered replaces
+        // the default entry; an override that calls super first can use this to remap a key.
         keyMapping.put("assetSearchURL", EndpointPath.SEARCH);
         keyMapping.put("showsURL", EndpointPath.CONTAINERS);
         keyMapping.put("lower3URL", EndpointPath.LOWER_THIRDS);
@@ -191,21 +203,29 @@
         keyMapping.put("scheduleURL", EndpointPath.SCHEDULE);
         keyMapping.put("featuredItemsURL", EndpointPath.TAPE);
         keyMapping.put("facetsURL", EndpointPath.FACETS);
-        return new EndpointPathApiAdapter(keyMapping);
-    }
-
-    /**
-     * Follows the same pattern as the endpoint table, for five page links. Each config key names
-     * one Url value; for example, "privacyURL" yields Url.PRIVACY.
+    }
+
+    /**
+     * Follows the same pattern as the endpoint table, for page links, filling a fresh map through
+     * registerUrls(Map).
      */
     protected UrlApiAdapter urlApiAdapter() {
         Map<String, Url> keyMapping = Maps.newHashMap();
+        registerUrls(keyMapping);
+        return new UrlApiAdapter(keyMapping);
+    }
+
+    /**
+     * Puts the five default page-link keys into the given map. Each config key names one Url
+     * value; for example, "privacyURL" yields Url.PRIVACY. A subclass can call super and then put
+     * further keys.
+     */
+    protected void registerUrls(@NonNull Map<String, Url> keyMapping) {
         keyMapping.put("faqURL", Url.FAQ);
         keyMapping.put("aboutURL", Url.ABOUT);
         keyMapping.put("bottleRocketAboutURL", Url.BOTTLE_ROCKET_ABOUT);
         keyMapping.put("privacyURL", Url.PRIVACY);
         keyMapping.put("termsURL", Url.TERMS);
-        return new UrlApiAdapter(keyMapping);
     }
 
     @Override
@@ -277,22 +297,31 @@
     }
 
     protected GridAssetAdiAdapterSupplier gridAssetApiAdapterSupplier() {
-        // get() builds a new HashSet on every call, holding four adapters for GridAsset subtypes:
-        // base container, video, ad and image asset. These come from the factory's own methods, so
-        // overrides of those methods show up here.
+        // get() builds a new HashSet on every call and fills it through
+        // registerGridAssetApiAdapters, which by default adds four adapters for GridAsset
+        // subtypes: base container, video, ad and image asset.
         return new GridAssetAdiAdapterSupplier() {
             @Override
             public Set<CheckedApiAdapter<JSONObject, ? extends GridAsset>> get() {
-                // Sets.newHashSet returns a HashSet, so the four adapters have no defined
+                // Sets.newHashSet returns a HashSet, so the registered adapters have no defined
                 // iteration order.
                 Set<CheckedApiAdapter<JSONObject, ? extends GridAsset>> gridAssetApiAdapters = Sets.newHashSet();
-                gridAssetApiAdapters.add(baseContainerApiAdapter());
-                gridAssetApiAdapters.add(videoApiAdapter());
-                gridAssetApiAdapters.add(adApiAdapter());
-                gridAssetApiAdapters.add(imageAssetApiAdapter());
+                registerGridAssetApiAdapters(gridAssetApiAdapters);
                 return gridAssetApiAdapters;
             }
         };
+    }
+
+    /**
+     * Adds the default GridAsset adapters to the given set. They come from the factory's own
+     * methods, so overrides of those methods show up here; a subclass can also call super and add
+     * adapters for further GridAsset subtypes.
+     */
+    protected void registerGridAssetApiAdapters(@NonNull Set<CheckedApiAdapter<JSONObject, ? extends GridAsset>> gridAssetApiAdapters) {
+        gridAssetApiAdapters.add(baseContainerApiAdapter());
+        gridAssetApiAdapters.add(videoApiAdapter());
+        gridAssetApiAdapters.add(adApiAdapter());
+        gridAssetApiAdapters.add(imageAssetApiAdapter());
     }
 
     protected GridAssetApiAdapter gridAssetApiAdapter() {
@@ -302,32 +331,47 @@
     }
 
     protected ContainerApiAdapterSupplier containerApiAdapterSupplier() {
-        // Supplies only the show and movie adapters, freshly built on each get().
+        // Supplies the adapters from registerContainerApiAdapters, freshly built on each get().
         // baseContainerApiAdapter() consumes them.
         return new ContainerApiAdapterSupplier() {
             @Override
             public Set<ContainerApiAdapter<? extends BaseContainer>> get() {
                 Set<ContainerApiAdapter<? extends BaseContainer>> containerApiAdapters = Sets.newHashSet();
-                containerApiAdapters.add(showApiAdapter());
-                containerApiAdapters.add(movieApiAdapter());
+                registerContainerApiAdapters(containerApiAdapters);
                 return containerApiAdapters;
             }
         };
+    }
+
+    /**
+     * Adds the default container adapters, only show and movie, to the given set. A subclass can
+     * call super and add adapters for further container types.
+     */
+    protected void registerContainerApiAdapters(@NonNull Set<ContainerApiAdapter<? extends BaseContainer>> containerApiAdapters) {
+        containerApiAdapters.add(showApiAdapter());
+        containerApiAdapters.add(movieApiAdapter());
     }
 
     protected AdParametersApiAdapterSupplier adParametersApiAdapterSupplier() {
         return new AdParametersApiAdapterSupplier() {
             @Override
             public Set<AdParametersApiAdapter> get() {
-                // Only one ad-parameters adapter is registered, and each get() returns a new
-                // single-entry set.
+                // Each get() returns a new set filled by registerAdParametersApiAdapters.
                 Set<AdParametersApiAdapter> adParametersApiAdapters = Sets.newHashSet();
-                adParametersApiAdapters.add(new AdMobAdParametersApiAdapterV5());
+                registerAdParametersApiAdapters(adParametersApiAdapters);
                 return adParametersApiAdapters;
             }
         };
     }
 
+    /**
+     * Adds the default ad-parameters adapters to the given set. Only one is registered by
+     * default; a subclass can call super and add adapters for further ad providers.
+     */
+    protected void registerAdParametersApiAdapters(@NonNull Set<AdParametersApiAdapter> adParametersApiAdapters) {
+        adParametersApiAdapters.add(new AdMobAdParametersApiAdapterV5());
+    }
+
     protected AdApiAdapter adApiAdapter() {
         // Built fresh on each call; it also serves as one of the four grid-asset adapters.
         return new AdApiAdapterV5(adParametersApiAdapterSupplier().get());
@@ -339,15 +383,23 @@
 
     @Override
     public BosApiAdapter bosApiAdapter() {
-        // Collects five BOS config parsers into a new HashSet on each call and hands them to
-        // BosApiAdapterV5. A subclass can override this method to change the parser set.
+        // Collects the BOS config parsers from registerBosConfigParsers into a new HashSet on each
+        // call and hands them to BosApiAdapterV5. A subclass can add parsers through that method.
         Set<BosConfigParser> bosConfigParsers = Sets.newHashSet();
+        registerBosConfigParsers(bosConfigParsers);
+        return new BosApiAdapterV5(bosConfigParsers);
+    }
+
+    /**
+     * Adds the five default BOS config parsers to the given set. A subclass can call super and
+     * add further parsers.
+     */
+    protected void registerBosConfigParsers(@NonNull Set<BosConfigParser> bosConfigParsers) {
         bosConfigParsers.add(new AdobePassBosParserV1());
         bosConfigParsers.add(new ChromecastBosParserV1());
         bosConfigParsers.add(new AnvatoBosParserV1());
         bosConfigParsers.add(new DoubleClickBosParserV1());
         bosConfigParsers.add(new LinearBosParserV1());
-        return new BosApiAdapterV5(bosConfigParsers);
     }
 
     @Override
@@ -369,28 +421,53 @@
     }
 
     protected ActionApiAdapterSupplier actionApiAdapterSupplier() {
-        // Five action adapters are built fresh on each get(). Only the watchlist adapter needs an
-        // AssetTypeDescriptor parser.
+        // The action adapters from registerActionApiAdapters are built fresh on each get().
         return new ActionApiAdapterSupplier() {
             @Override
             public Set<ActionApiAdapter> get() {
                 Set<ActionApiAdapter> actionApiAdapters = Sets.newHashSet();
-                actionApiAdapters.add(new PlayActionApiAdapterV5());
-                actionApiAdapters.add(new ShowDetailActionApiAdapterV5());
-                actionApiAdapters.add(new VideoDetailActionApiAdapterV5());
-                actionApiAdapters.add(new WatchlistActionApiAdapterV5(new AssetTypeDescriptor.Parser()));
-                actionApiAdapters.add(new WebActionApiAdapterV5());
+                registerActionApiAdapters(actionApiAdapters);
                 return actionApiAdapters;
             }
         };
     }
 
+    /**
+     * Adds the five default action adapters to the given set. Only the watchlist adapter needs an
+     * AssetTypeDescriptor parser. A subclass can call super and add adapters for further actions.
+     */
+    protected void registerActionApiAdapters(@NonNull Set<ActionApiAdapter> actionApiAdapters) {
+        actionApiAdapters.add(new PlayActionApiAdapterV5());
+        actionApiAdapters.add(new ShowDetailActionApiAdapterV5());
+        actionApiAdapters.add(new VideoDetailActionApiAdapterV5());
+        actionApiAdapters.add(new WatchlistActionApiAdapterV5(new AssetTypeDescriptor.Parser()));
+        actionApiAdapters.add(new WebActionApiAdapterV5());
+    }
+
     protected SetOfModuleApiAdapters newSetOfModuleApiAdapter(AssetTypeDescriptorApiAdapter assetTypeDescriptorApiAdapter, LayoutApiAdapter layoutApiAdapter,
                                                               ImageMappingApiAdapter imageMappingApiAdapter) {
-        // Fills one set with thirteen module adapters. Eight of them (cells A to F, M and section
-        // break) take only the shared image-mapping adapter, and the placeholder and row adapters
-        // take nothing.
+        // Fills one set with thirteen module adapters by default: first the leaf adapters from
+        // registerLeafModuleApiAdapters, then the three composite ones.
         final SetOfModuleApiAdapters setOfModuleApiAdapters = new SetOfModuleApiAdapters();
+        registerLeafModuleApiAdapters(setOfModuleApiAdapters, imageMappingApiAdapter);
+        // The last three adapters receive this same set reference while it is still being filled.
+        // When each of their constructors runs, the set holds the leaf adapters and any composite
+        // added on an earlier line, so moving these lines changes what is present at that moment.
+        setOfModuleApiAdapters.add(new WrapRowUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter));
+        setOfModuleApiAdapters.add(new FilmstripUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter, layoutApiAdapter));
+        setOfModuleApiAdapters.add(new CarouselUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter, layoutApiAdapter));
+        return setOfModuleApiAdapters;
+    }
+
+    /**
+     * Adds the leaf module adapters, those that do not hold the module set themselves, before any
+     * composite adapter is built. By default these are ten adapters: eight (cells A to F, M and
+     * section break) take only the shared image-mapping adapter, and the placeholder and row
+     * adapters take nothing. A subclass can call super and add further leaf modules here, and they
+     * are then present when the composite adapters are constructed.
+     */
+    protected void registerLeafModuleApiAdapters(@NonNull SetOfModuleApiAdapters setOfModuleApiAdapters,
+                                                 ImageMappingApiAdapter imageMappingApiAdapter) {
         setOfModuleApiAdapters.add(new PlaceHolderUiModuleApiAdapterv5());
         setOfModuleApiAdapters.add(new CellAModuleApiAdapterV5(imageMappingApiAdapter));
         setOfModuleApiAdapters.add(new CellBModuleApiAdapterV5(imageMappingApiAdapter));
@@ -401,12 +478,5 @@
         setOfModuleApiAdapters.add(new CellMModuleApiAdapterV5(imageMappingApiAdapter));
         setOfModuleApiAdapters.add(new RowUiModuleApiAdapterv5());
         setOfModuleApiAdapters.add(new SectionBreakModuleApiAdapterV5(imageMappingApiAdapter));
-        // The last three adapters receive this same set reference while it is still being filled.
-        // When each of their constructors runs, the set holds only the adapters added on earlier
-        // lines, so moving these lines changes what is present at that moment.
-        setOfModuleApiAdapters.add(new WrapRowUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter));
-        setOfModuleApiAdapters.add(new FilmstripUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter, layoutApiAdapter));
-        setOfModuleApiAdapters.add(new CarouselUiModuleApiAdapterV5(setOfModuleApiAdapters, assetTypeDescriptorApiAdapter, layoutApiAdapter));
-        return setOfModuleApiAdapters;
     }
 }
